The feature grid box only works when it is created from code. Its XML constructor never inflates the layout, so anything that declares it in a layout ends up with null lists and toggles. There is also no way to open or close a section from code while keeping its toggle in step. After a state restore, the toggles come back checked but the lists do not follow them. Finally, pressing a toggle while its animation is still running makes the list jump: expand restarts from almost nothing instead of growing from the height currently on screen.

The box should work from XML and from code, let callers open or close a section, keep each list in line with its toggle after a restore, and reverse smoothly when a toggle is pressed mid-animation.

The component inflates component_featuregrid and wires the two toggles only in the one-argument constructor. The two-argument constructor, which the layout inflater uses for an XML tag, just calls super. An instance built from XML therefore has recyclerView1, recyclerView2 and both toggles still null, and the first setRecyclerView1 call throws. I fix this by moving the inflation and setupViewItems into a private init that both constructors call. The detail fragment builds the box with the one-argument constructor and then hands both lists their adapters, and that path runs exactly the same steps as today.

setupViewItems holds two listeners that are copies of each other, differing only in which toggle and which list they touch. I fold them into one helper that binds a toggle to its list. The existing comment about the checked state having already flipped moves with it. The log calls stay as they are, so each press still logs "expan"/"d" or "collap"/"se". The activity test clicks feature_toggle1 through performClick. That still flips the checked state first and then runs the same expand or collapse on recyclerView1.

There is currently no public way to open or close a section from outside. A caller that wants a section opened by default, or closed when the data is empty, would have to reach into the toggles by id and also call expand or collapse. Doing only one of those leaves the toggle and the list disagreeing. I add a method that takes a section number (1 or 2), the wanted state and whether to animate. It sets the toggle's checked state and then either animates through expand or collapse, or snaps the list straight to its end state. ToggleButton.setChecked does not fire the click listener, so the list is not animated twice. I also add a small query that reports whether a section is open, read from its toggle. Any number other than 1 or 2 is a programming error and throws IllegalArgumentException, the same way the framework treats a bad argument.

Snapping needs to match the end states the animations already produce. When expand finishes, the height is WRAP_CONTENT and the view is VISIBLE. When collapse finishes, the view is GONE and its height parameter is left at some in-between value that the next expand overwrites. The snap helper clears any running animation, then sets WRAP_CONTENT and VISIBLE for open, or GONE for closed, and requests a layout. Clearing the animation matters: otherwise a collapse still in flight would hide the list on its last frame, after code had asked for it to be open.

Restore is the second source of drift. The toggles carry ids, and a CompoundButton saves its checked state, so they probably come back checked or unchecked as they were. The lists' visibility and height are not saved by anything. A section that was open before a configuration change can therefore come back with a checked toggle and a hidden list, or the other way round. I override dispatchRestoreInstanceState so that the children restore first, and then snap each list to its toggle. I use dispatchRestoreInstanceState rather than onRestoreInstanceState because the latter only runs for a view with its own id, and the fragment creates the box in code, probably without one. This needs SparseArray and Parcelable imports.

One side effect is worth stating. If the layout's default visibility for a list ever disagreed with its toggle's default checked state, a restore now resolves it in favour of the toggle. I consider that the intended rule: the toggle is what the user sees and presses. Construction itself does not snap the lists, so a freshly built box looks exactly as it does today.

Now the animations. Today expand always sets the height to 1 before animating to the measured target. Suppose a list has been opened to 400 pixels and the user closes it. collapse computes 400 - (int)(400 * 0.5) = 200 at half time, so the list is 200 tall. If the user presses the toggle again at that point, expand sets the height to 1 and the list visibly drops to almost nothing before growing again. Under the new lines, expand starts from the view's current on-screen height when it is VISIBLE, never less than 1, and from 1 when it is hidden. The height follows startHeight + (targetHeight - startHeight) * interpolatedTime. In the same example it starts at 200, is 300 at half time, and ends on WRAP_CONTENT. A list that is opening from hidden with a target of 400 behaves exactly as before: 1 + 399 * 0.5 gives 200 at half time.

Collapse has the mirror problem. It starts from getMeasuredHeight, but expand calls view.measure with the parent's width and an unspecified height. That leaves the measured height at the full target until the next layout pass remeasures the view with its animated height parameter. A collapse that cuts in during that window would jump the list up to its full size before shrinking. getHeight is what is actually on screen, so collapse now starts there. After a finished expand the two values agree, so the usual full close from 400 still goes 400, 300 at a quarter, and so on down to GONE.

Collapse also gains an early return when the view is already GONE. Today a collapse on a hidden list runs an invisible animation that rewrites its height parameter from a stale height and sets GONE again. That is harmless but pointless, and with the new public method a caller can easily ask to close a section that is already closed. Expand sets the view VISIBLE immediately, and a running collapse keeps it VISIBLE until its last frame, so the early return never swallows a collapse that is meant to reverse an opening list.

I considered keeping expand's fixed start of 1 and simply cancelling the running animation before each new one. That would stop two animations from fighting, but it keeps the visible jump, which is the real problem. view.startAnimation already replaces the running animation, so cancellation alone adds nothing. I also considered saving the two expanded flags in a custom SavedState. The toggles already persist their own checked state, so a second copy could only disagree with them. Deriving the lists from the restored toggles is simpler and cannot drift.

Some edge cases remain. The two lists share their child ids with any other feature grid box on the same screen, so saved toggle states can collide between boxes. That is true of the toggles today. My restore step simply follows whatever the toggles ended up with, so the lists at least match their own buttons. A list whose content grows while it is open still resizes, because the final frame and the snap both set WRAP_CONTENT. expand keeps its requirement that the parent has already been laid out, because the target is still measured at the parent's width. The header comment needs updating to describe both constructors, the new way to open a section from code, the restore behaviour and the animations starting from the on-screen height. The collapse comment about starting from the last measured height becomes false and needs rewriting too.

A test should pin down several behaviours. Inflating the component from XML gives non-null lists, and setting adapters works. Opening section 1 from code without animation leaves the toggle checked and the list VISIBLE with WRAP_CONTENT height. Closing it leaves the toggle unchecked and the list GONE. Asking for section 3 throws. Restoring a saved hierarchy where toggle 2 was checked shows list 2. The existing click test on feature_toggle1 should keep passing unchanged.

@@ -1,18 +1,22 @@
 /*
- * Shows two feature lists, each under a toggle button that slides its list open or shut. The
- * constructor inflates component_featuregrid, and setupViewItems wires each toggle so that checked
- * calls expand and unchecked calls collapse on its own RecyclerView. The lists receive their
- * adapters through setRecyclerView1 and setRecyclerView2 and are shown as single-column grids.
- * expand and collapse animate the view's layout height over 350 ms. expand resets the height
- * before it starts, so the two can alternate on the same view.
+ * Shows two feature lists, each under a toggle button that slides its list open or shut. Both
+ * constructors inflate component_featuregrid, so the component works from code and from XML, and
+ * setupViewItems wires each toggle so that checked calls expand and unchecked calls collapse on its
+ * own RecyclerView. setSectionExpanded opens or closes a list from code and keeps its toggle in
+ * step, and after a state restore each list is snapped to match its restored toggle. The lists
+ * receive their adapters through setRecyclerView1 and setRecyclerView2 and are shown as
+ * single-column grids. expand and collapse animate the view's layout height over 350 ms, each
+ * starting from the height the view has on screen, so a press in mid-animation reverses smoothly.
  */
 package hsp.kojaro.view.component.DetailPage;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +51,15 @@
 
     public FeatureGridBoxComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public FeatureGridBoxComponent(Context context) {
         super(context);
-
+        init(context);
+    }
+
+    private void init(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.component_featuregrid, this, true);
         setupViewItems();
@@ -66,34 +74,25 @@
         featureToggle1 =  findViewById(R.id.feature_toggle1);
         featureToggle2 =  findViewById(R.id.feature_toggle2);
 
+        bindToggle(featureToggle1, recyclerView1);
+        bindToggle(featureToggle2, recyclerView2);
+    }
+
+    private void bindToggle(final ToggleButton toggle, final RecyclerView list) {
         // The toggle's checked state has already flipped when onClick runs, so checked means the
         // list should open.
-        featureToggle1.setOnClickListener(new OnClickListener() {
+        toggle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(featureToggle1.isChecked()){
+                if(toggle.isChecked()){
                     Log.d("expan","d");
-                    expand(recyclerView1);
+                    expand(list);
                 }else{
                     Log.d("collap","se");
-                    collapse(recyclerView1);
+                    collapse(list);
                 }
             }
         });
-
-        featureToggle2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(featureToggle2.isChecked()){
-                    Log.d("expan","d");
-                    expand(recyclerView2);
-                }else{
-                    Log.d("collap","se");
-                    collapse(recyclerView2);
-                }
-            }
-        });
-
     }
 
 
@@ -113,6 +112,72 @@
         recyclerView2.setLayoutManager(mLayoutManager);
         recyclerView2.setAdapter(adapter);
         recyclerView2.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Opens or closes list 1 or 2 from code, the same way a press on its toggle would, and sets
+     * the toggle to match. With animate false the list jumps straight to its end state.
+     */
+    public void setSectionExpanded(int section, boolean expanded, boolean animate) {
+        ToggleButton toggle = toggleFor(section);
+        RecyclerView list = listFor(section);
+        // setChecked does not fire the click listener, so the list is moved only once below.
+        toggle.setChecked(expanded);
+        if (!animate) {
+            snap(list, expanded);
+        } else if (expanded) {
+            expand(list);
+        } else {
+            collapse(list);
+        }
+    }
+
+    public boolean isSectionExpanded(int section) {
+        return toggleFor(section).isChecked();
+    }
+
+    private ToggleButton toggleFor(int section) {
+        switch (section) {
+            case 1:
+                return featureToggle1;
+            case 2:
+                return featureToggle2;
+            default:
+                throw new IllegalArgumentException("section must be 1 or 2, was " + section);
+        }
+    }
+
+    private RecyclerView listFor(int section) {
+        switch (section) {
+            case 1:
+                return recyclerView1;
+            case 2:
+                return recyclerView2;
+            default:
+                throw new IllegalArgumentException("section must be 1 or 2, was " + section);
+        }
+    }
+
+    // Puts a list in the end state expand or collapse would leave, dropping any running animation
+    // so that its last frame cannot undo this.
+    private void snap(View view, boolean expanded) {
+        view.clearAnimation();
+        if (expanded) {
+            view.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+        view.requestLayout();
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The toggles restore their own checked state, but the lists' height and visibility are
+        // not saved anywhere, so they are brought in line with the toggles here.
+        snap(recyclerView1, featureToggle1.isChecked());
+        snap(recyclerView2, featureToggle2.isChecked());
     }
 
 
@@ -129,20 +194,23 @@
         // The full height the content wants at that width, used as the end point of the animation.
         final int targetHeight = view.getMeasuredHeight();
 
-        // Starts from 1 pixel and makes the view visible so that it grows from almost nothing;
-        // this also overwrites the height a previous collapse left behind.
-        view.getLayoutParams().height = 1;
+        // Starts from the height the view has on screen, so an expand that interrupts a collapse
+        // carries on from where it stopped; a hidden view starts from 1 pixel so that it grows
+        // from almost nothing. Either way this overwrites the height a previous collapse left
+        // behind.
+        final int startHeight = view.getVisibility() == View.VISIBLE ? Math.max(view.getHeight(), 1) : 1;
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
 
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Height grows linearly with interpolated time, e.g. a target of 400 at 0.5 gives
-                // 200. On the final frame the height switches to WRAP_CONTENT, so the list can
-                // still resize when its content changes later.
+                // Height moves linearly from the start towards the target, e.g. from 200 towards
+                // 400 at 0.5 gives 300. On the final frame the height switches to WRAP_CONTENT, so
+                // the list can still resize when its content changes later.
                 int newHeight = interpolatedTime == 1
                         ? LinearLayout.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : (int) (startHeight + (targetHeight - startHeight) * interpolatedTime);
                 view.getLayoutParams().height = newHeight;
                 view.requestLayout();
             }
@@ -160,8 +228,14 @@
     }
 
     public void collapse(final View view) {
-        // Starts from the last measured height, e.g. 400 after an expand to that size.
-        final int initialHeight = view.getMeasuredHeight();
+        // A list that is already hidden has nothing to shrink.
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        // Starts from the height the view has on screen, e.g. 400 after a finished expand to that
+        // size or 200 when it cuts into an expand halfway; the measured height could still be the
+        // full target that expand measured.
+        final int initialHeight = view.getHeight();
 
         Animation a = new Animation() {
             @Override
